Asking a class wrapper for its annotations always fails with KotlinReflectionNotSupportedError, although Java reflection can read runtime annotations without full Kotlin reflection. Return the annotations declared on the wrapped class, without Kotlin's own metadata entry, so callers can inspect markers on it.

The wrapper sets out to answer whatever plain Java reflection and the stdlib tables can supply, and its header names that set: names, instance checks, equality and a string form. Annotations are missing from it, and getAnnotations simply throws error(), a KotlinReflectionNotSupportedError. That is stricter than it needs to be, because a Class hands out its runtime-retained annotations with no help from Kotlin reflection.

I read them from jClass with getDeclaredAnnotations rather than Class.getAnnotations. The latter also mixes in annotations that a superclass passes down through @Inherited, and a caller asking about this class should see what is written on this class. I also skip kotlin.Metadata. Every ordinary Kotlin class carries it, but the Kotlin compiler puts it there, not the author, so returning it would make every unannotated Kotlin class look annotated. The result goes into a fresh ArrayList, so a caller that modifies its list affects nobody else.

For a wrapper of Runnable.class, the call throws today; afterwards it gives a list with one element, the @FunctionalInterface annotation. For a Kotlin class whose only runtime annotation is kotlin.Metadata, it also throws today and then gives an empty list. A wrapper of int.class gives an empty list too. Annotations with source or class retention stay out of reach and are silently absent, and a repeated annotation shows up as its container, since that is what Java reports. The comment in the method states the runtime and declared-only limits.

The method has to move above the comment saying that the rest of KClass needs full Kotlin reflection, otherwise that comment becomes false, and the header needs to mention annotations. The one visible difference for callers is a list where there was an error; code that catches the error to detect missing support is improbable but worth a check. A test should pin down the Runnable case, the empty result for a plain Kotlin class, and a subclass that does not report its parent's @Inherited annotation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java Class as a Kotlin KClass and answers only what plain Java reflection and the
- * stdlib's ClassReference tables can supply: names, instance checks, equality and a string form.
+ * stdlib's ClassReference tables can supply: names, declared annotations, instance checks,
+ * equality and a string form.
  * Qualified and simple names give null for anonymous classes, handle local classes and map arrays
  * to Kotlin array names. Instance checks first look the class up in a static table of the
  * Function0 to Function22 interfaces, so functions are matched by arity, and then box primitives.
@@ -246,6 +247,19 @@
         return isInstance2(obj);
     }
 
+    @Override
+    public final List<java.lang.annotation.Annotation> getAnnotations() {
+        // Only runtime annotations declared on the class itself are given, not inherited ones. The
+        // kotlin.Metadata entry is written by the Kotlin compiler, so it is left out.
+        List<java.lang.annotation.Annotation> annotations = new ArrayList<>();
+        for (java.lang.annotation.Annotation annotation : jClass.getDeclaredAnnotations()) {
+            if (!(annotation instanceof kotlin.Metadata)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
     // The rest of KClass needs full Kotlin reflection, which is not available here.
 
     private static KotlinReflectionNotSupportedError error() {
@@ -339,11 +353,6 @@
     }
 
     @Override
-    public final List<java.lang.annotation.Annotation> getAnnotations() {
-        throw error();
-    }
-
-    @Override
     public final String toString() {
         // For example: class java.lang.String (Kotlin reflection is not available).
         return jClass.toString() + " (Kotlin reflection is not available)";
